The handling of extra events in the friend card is hard to follow. Subscribe events 6 and 12 are recognised only by first excluding them, and the like, comment and login events sit several levels deeper. Opening the detail view, refreshing the subscribe state and toggling the check mark also look up an item again that they have just read or already hold. Make it possible to see at a glance which event causes which refresh, and have each of these places work on one item. Behaviour must stay exactly as it is for every event and click.

The awkward part is the event chain after event 16. It continues with a test that eventType is neither 6 nor 12, puts events 8, 9 and 14 inside that branch, and leaves 6 and 12 to a last branch whose only condition is updateCardData(args). Nothing in that last condition says which events it serves. I have to negate the earlier test in my head to learn that it is the subscribe refresh.

The nesting has a second cause: events 8, 9 and 14 each repeat an inner check on updateCardData(args) before doing their one piece of work. For login this gets deep, because a null check on the header and a type check on the second argument follow. All five events share one rule: adopt the fresh item, then refresh one area. The shape of the code hides that.

I put the event number and the adoption into one condition per branch, such as eventType == 8 && updateCardData(args). The order of the operands matters, because updateCardData replaces the current item as a side effect and must run only for an event that wants it. Short-circuit evaluation guarantees that. If adoption fails, control moves on to the later conditions, but each of them tests a different number first, so updateCardData is not called a second time and no other refresh starts. The chain has no final else that could catch such a case.

Take event 8 with no arguments, where updateCardData presumably returns false. Today the outer test passes, 8 matches, the inner check fails and bindLike is not called. With the flat chain the first condition fails on its second half, then 9, 14 and the pair 6 and 12 fail on the number, and bindLike is again not called. Take event 12 with a fresh item whose media item is null. Today it reaches the last branch by elimination and relation becomes null, so updateSubscribeState receives false. Afterwards 12 is matched by name, relation is null for the same reason, and the value passed is still false.

Login needs the most care. Today args[1] is read only when the item has been adopted and the header is not null, and a call with a single argument fails at that read. I keep the null check in front of the type check, so the read happens under the same conditions and such a call fails as before. Guarding the length would be a change in behaviour, and that is not wanted here. The local variable of type SubscribeCombinationView goes away. Since userInfoArea is assignable to that type, onLoginEvent can be called on the field directly, and the import has no further purpose.

The repeated lookups are the smaller half of the same problem. The subscribe branch calls getMediaItem() once for the null test and again for the relation, and openDetail tests one lookup for null and then takes its item from another. Reading the item once means that the value tested is the value used. In toggleChecked the local variable already holds the card item, so the checkbox can take its state from there. The text and cover cards call toggleChecked from their own click handling, and its signature and its EDIT_CARD dispatch stay as they are.

I considered a switch over the event number. It would also name each event, but it would mean rewriting the branches for 15 and 16, which already read well, and it would bring back an inner adoption check in every case. Separate methods per event seem too much for bodies of one or two statements.

A test should pin down that events 8, 9, 14, 6 and 12 each trigger only their own refresh and use the new item, and that none of them refreshes anything when the first argument is not a card item. It should also cover login with a second argument of another type, which is ignored, and openDetail with a null media item, which returns without dispatching.

@@ -33,7 +33,6 @@
 import com.kg.v1.comment.view.FeaturedCommentContainerView;
 import com.kg.v1.friends.view.FriendCardOperationView;
 import com.kg.v1.friends.view.SubscribeFriendCombinationView;
-import com.kg.v1.index.follow.SubscribeCombinationView;
 
 import app.friends.BbFriendsUtils;
 import app.friends.PlayStateConstants;
@@ -178,7 +177,7 @@
     public void toggleChecked() {
         CardDataItemForMain cardDataItemForMain = this.cardDataItem;
         cardDataItemForMain.setChecked(!cardDataItemForMain.isChecked());
-        this.checkBox.setChecked(this.cardDataItem.isChecked());
+        this.checkBox.setChecked(cardDataItemForMain.isChecked());
         dispatchEvent(CardEvent.EDIT_CARD);
     }
 
@@ -216,33 +215,21 @@
         } else if (eventType == 16) {
             // 获得标题的高度
             return getTitleHeight();
-        } else if (eventType != 6 && eventType != 12) {
-            // Events 8, 9 and 14 first adopt the new data item and only then refresh the like
-            // area, the comment area or the header's login handling.
-            if (eventType == 8) {
-                if (updateCardData(args)) {
-                    this.operationView.bindLike(this.cardDataItem.getMediaItem());
-                }
-            } else if (eventType == 9) {
-                if (updateCardData(args)) {
-                    this.operationView.bindComment(this.cardDataItem.getMediaItem());
-                }
-            } else if (eventType == 14) {
-                if (updateCardData(args)) {
-                    SubscribeCombinationView subscribeCombinationView = this.userInfoArea;
-                    if (subscribeCombinationView != null) {
-                        // The login event is expected as the second argument; other types there
-                        // are ignored.
-                        Object o = args[1];
-                        if (o instanceof UserLoginEvent2) {
-                            subscribeCombinationView.onLoginEvent((UserLoginEvent2) o);
-                        }
-                    }
-                }
+        } else if (eventType == 8 && updateCardData(args)) {
+            // This and the following events first adopt the new data item and only then refresh
+            // their own area; if there is no item to adopt, nothing is refreshed.
+            this.operationView.bindLike(this.cardDataItem.getMediaItem());
+        } else if (eventType == 9 && updateCardData(args)) {
+            this.operationView.bindComment(this.cardDataItem.getMediaItem());
+        } else if (eventType == 14 && updateCardData(args)) {
+            // The login event is expected as the second argument; other types there are ignored.
+            if (this.userInfoArea != null && args[1] instanceof UserLoginEvent2) {
+                this.userInfoArea.onLoginEvent((UserLoginEvent2) args[1]);
             }
-        } else if (updateCardData(args)) {
+        } else if ((eventType == 6 || eventType == 12) && updateCardData(args)) {
             // 更新订阅状态
-            BbMediaRelation relation = this.cardDataItem.getMediaItem() == null ? null : this.cardDataItem.getMediaItem().getBbMediaRelation();
+            BbMediaItem mediaItem = this.cardDataItem.getMediaItem();
+            BbMediaRelation relation = mediaItem == null ? null : mediaItem.getBbMediaRelation();
             // Events 6 and 12 refresh the subscribe state from the relation's follow flag; a
             // missing media item or relation counts as not followed.
             this.userInfoArea.updateSubscribeState(relation != null && relation.getFollow());
@@ -358,10 +345,10 @@
             return;
         }
 
-        if (getCardDataItem().getMediaItem() == null) {
+        final BbMediaItem item = getCardDataItem().getMediaItem();
+        if (item == null) {
             return;
         }
-        final BbMediaItem item = getCardDataItem().getMediaItem();
         // 媒体类型 10 才进入详情
         final boolean isWord = (item.getMediaType() == BbMediaItem.MEDIA_ITEM_FRIEND_ARTICLE);
         if (isWord) {
